The power-up swirl can only be started once. All of its state (how many slots are switched on, the spawn timer, each sprite's phase and height, which power-up type comes next and how many sprites have been recycled) is set in the constructor and then only moves forward. A screen that shows the swirl again, such as the menu after the intro, picks it up wherever it was left. That might be a full ring partway through its fall, showing a later type. Screens should be able to restart the swirl so it builds up again from an empty screen with the first types, exactly as it does when first created.

Today the constructor does all of the setup work. It zeroes recycledCount and stores the game. It walks the 15 slots, placing them 50 apart from nextSpawnY = 2700 downwards. It gives each slot the region for powerUpNames[typeIndex] with typeIndex at 0, a random x between 50 and 430, and a height offset of 450 times a random factor between 0.7 and 1.3. Afterwards it bumps typeIndex to 1 so that the first recycled sprites take the second name. The remaining state comes from field initialisers: activeCount = 0, spawnReady = true, spawnTimer = 0, and phases left at their default zero. Nothing ever puts any of this back.

The game creates a single spawner and hands it out, and both the intro screen and the menu screen draw and update one. Most likely it is the same shared instance. The swirl's opening, where slots switch on one at a time, can therefore only be seen once per run. Any later screen that shows it gets whatever state the last screen left behind. That could be all 15 slots active, heights already well into their fall, and typeIndex advanced to a later type. The build-up is really part of how the effect looks, so a screen needs a way to ask for it again.

I want a public reset() that puts the object back into exactly the state it has just after construction. The constructor then calls it, so there is one place that describes the starting state, not two copies that could drift apart. The constructor keeps storing game first, because the loop looks regions up through game.getAtlas(). It also still takes the batch from game.getBatch() afterwards, as it does now.

I could leave the field initialisers in place and also assign the same values in reset(), but then the starting values would be written twice. Instead I drop the initialisers on nextSpawnY, typeIndex, activeCount, spawnReady and spawnTimer, and let reset() set them. Because the constructor always calls reset(), every field still has the same value at the end of construction as today. recycledCount already had no initialiser and was set in the constructor, so it simply moves into reset() as well. nextSpawnY is only used to lay out the slots, so reset() sets it back to 2700 before the loop. Without that, a second call would start from 2700 − 15·50 = 1950 and keep sinking.

Phases need particular care. Nothing writes phases[i] outside update(), where it only ever grows by 3·dt. The constructor relied on the array default of zero. On a reset the phases must be zeroed explicitly inside the loop, or the restarted sprites would begin at some arbitrary angle on their circle. The same goes for heightOffsets, which the loop already re-rolls, and for the regions, which the loop already sets back to the first name.

The loop's comment about slots starting 50 apart with the first type name still holds. The comment after the loop said "After construction the index points at the second name". That now happens after every reset, so I reword it. The header comment at the top describes what update() and draw() do. It gains a sentence about reset() so the description of the class stays complete.

Here is a concrete example. Suppose the menu is reached after the intro has run for 30 seconds. With the current lines, activeCount is 15, and a slot that started with an offset of 450 has lost 130·30 = 3900 from it. It is near or past the −2700 recycle point, and typeIndex may already be 2. So the menu opens with a full, scattered ring showing a later type. If the menu calls reset() first, activeCount is 0 and draw() shows nothing at all. On the first update, activeCount becomes 1 and slot 0 starts at phase 3·dt. With dt = 0.02 that is a phase of 0.06. Its x is 230 + 144·cos(0.06), about 373.7, and its y is 630 + its offset + 144·sin(0.06), roughly 630 + offset + 8.6. Further slots then switch on roughly every 0.05 seconds, and the recycled sprites take the second name, just as on first creation.

On edge cases: reset() can be called at any moment, including mid-recycle. Setting recycledCount back to 0 means the next type rotation starts counting afresh, not partway through a cycle. The y values reset() writes (2700 down to 2000) are never shown for an inactive slot, because draw() only loops up to activeCount. For an active slot they are overwritten by update() before the next draw that follows an update. This is the same situation as after construction. reset() touches neither game nor batch, so it is cheap apart from 15 atlas lookups, which the constructor already does.

Callers need nothing new. The constructor signature, draw() and update(float) stay exactly as they are, so the existing calls in the game and the two screens compile and behave the same. Nobody calls reset() yet. Wiring it into a screen's show() is a separate step in those screens. The observable state after construction is unchanged, so a screen that never calls reset sees no difference.

A test should pin down a few things. Immediately after reset(), one update() leaves exactly one active slot, and that slot's phase is 3·dt, whatever state came before. Every region after reset() is the one for the first name. After 15 recycles following a reset, new sprites take the third name, showing that typeIndex and recycledCount really restart. Calling reset() twice in a row must leave the slot y values at 2700 down to 2000 both times, which guards against nextSpawnY not being restored.

@@ -2,7 +2,8 @@
  * Animates a decorative swirl of 15 power-up sprites. One slot is switched on roughly every 0.05
  * seconds. Each active sprite circles while its height sinks, and once it falls below -2700 it is
  * moved back up with a new height and the current type. update() moves and recycles the sprites,
- * and draw() shows only the active slots, spinning each by its y value.
+ * and draw() shows only the active slots, spinning each by its y value. reset() puts everything
+ * back to its starting state so the swirl builds up again from an empty screen.
  */
 package app.game;
 
@@ -19,22 +20,36 @@
     private final float yPositions[] = new float[powerUps.length];
     private final float phases[] = new float[powerUps.length];
     private final float heightOffsets[] = new float[powerUps.length];
-    private float nextSpawnY = 2700;
+    private float nextSpawnY;
     private final String powerUpNames[] = {
             "power_up_extra_life",
             "power_up_destroy_all",
             "power_up_fast_shoot",
             "power_up_shield"
     };
-    private int typeIndex = 0;
+    // Starting values for these are set in reset(), which the constructor calls.
+    private int typeIndex;
     private int recycledCount;
-    private int activeCount = 0;
-    private boolean spawnReady = true;
-    private float spawnTimer = 0;
+    private int activeCount;
+    private boolean spawnReady;
+    private float spawnTimer;
 
     public PowerUpSpawner(Game game) {
+        this.game = game;
+        reset();
+
+        batch = game.getBatch();
+    }
+
+    // Puts the swirl back to its starting state: no active slots, a fresh spawn timer, zero
+    // phases, new heights and the first type names, so it builds up again as when first created.
+    public void reset() {
         recycledCount = 0;
-        this.game = game;
+        typeIndex = 0;
+        activeCount = 0;
+        spawnReady = true;
+        spawnTimer = 0;
+        nextSpawnY = 2700;
         // Slots start 50 apart from y 2700 down, all using the first type name.
         for (int i = 0; i < powerUps.length; i++) {
             yPositions[i] = nextSpawnY;
@@ -43,13 +58,12 @@
             powerUps[i] = game.getAtlas().findRegion(powerUpNames[typeIndex]);
             xPositions[i] = MathUtils.random(50f, 430f);
             heightOffsets[i] = 450 * MathUtils.random(0.7f, 1.3f);
+            phases[i] = 0;
         }
 
-        // After construction the index points at the second name, so the first recycled sprites
+        // After a reset the index points at the second name, so the first recycled sprites
         // take that type.
         typeIndex++;
-
-        batch = game.getBatch();
     }
 
     public void draw() {
